The forecast screen is meant to show the forecast slots still to come. For today, though, it lists only the slot that contains the current hour. At 10h, a slot such as "12-18" is never listed, even though it has not started yet. The screen only moves on to the next day's slots.

Users should be able to choose, from the screen's options menu, to also see today's remaining slots. The choice should persist between visits. When it is off, which is the default, the list should look exactly as it does now.

Today's filtering lives in `__filtrar`. For the day that `__esMismoDia` matches with the current date, the loop walks `Constantes.franjasHorarias` and skips any entry equal, ignoring case, to the first or second entry. It keeps a slot only when `__esHoraEnPeriodo` says the current hour falls inside its "start-end" range. Days after now get every slot, and days before now get nothing.

The result is a gap in the middle of the list. At 10h, a slot written "06-12" passes, because 10 >= 6 and 10 <= 12. A slot "12-18" fails, because 10 >= 12 is false. So the afternoon and evening of today vanish, and the list jumps from the current slot straight to tomorrow. For a screen whose whole job is "what is still to come", those hidden slots are exactly what a user would look for. There is no way to ask for them.

I do not want to simply change the default. Someone may rely on the current compact view, and the existing Robolectric test starts the activity without any extra setup. So I make it an option that defaults to off.

The question is where the option should come from. Two places fit. One is an extra on the Intent that `MideLiaActivity` builds. The other is the same `SharedPreferences` that `__run` already reads through `MideLiaActivity.getPreferencias(this)` for the location code. The intent route would need the launching activity to change and would give the user no control on this screen. The preference route keeps everything in this class and survives between visits.

The user still needs a way to flip it, and I cannot touch the layout resources from here. An options menu built in code is the natural control: `menu.add` with a plain title needs no resource. I make the item checkable so its state is visible.

The new value lives in a boolean preference under a new key, read with a default of false. Reading it sits next to the existing `codigo` lookup at the top of `__run`. That way every time the list is built, the filter sees the current setting. A new key does not disturb anything already stored: the `codigo` entry is read exactly as before. An install that has never set the flag gets false and behaves as today.

For the filter itself I add one small helper next to `__esHoraEnPeriodo`. It splits the slot on "-" in the same way and reports whether its start hour is strictly greater than the current hour. In `__filtrar`, today's condition becomes: the slot holds the current hour, or the option is on and the slot starts later. The skip of the first two entries stays in front of that test and is untouched. Only the branch for today changes; future and past days keep their behaviour.

Using "strictly greater" on the start matters at the boundaries. At 12h, `__esHoraEnPeriodo` already accepts both "06-12" and "12-18", since both ends are inclusive. The new test adds "18-24", because 18 > 12, and leaves "12-18" to the existing test. Each slot index is visited once in the loop, and the `||` only decides whether to add it. So a slot can never be added twice, even when both tests are true. The order stays that of `franjasHorarias`.

Take two examples at 10h, with slots written "06-12", "12-18" and "18-24" for today. With the option off, the condition reduces to the old one and only "06-12" is added before tomorrow's slots. With it on, "06-12" passes the current-hour test and "12-18" and "18-24" pass the later-start test. Today then shows three slots. At 23h with the option on, "18-24" holds the hour and nothing starts later, so the result is the same as with it off.

The helper parses the start with `Integer.parseInt`, just like `__esHoraEnPeriodo`. A slot without a dash or number throws the same way. That exception is still caught by the generic `Exception` handler in `__run`, and the message shown there stays. Because `&&` short-circuits and the option check comes first, the helper is not even called while the option is off. The option cannot introduce a new failure for users who leave it alone.

When the user taps the item, I write the new value through `edit()`, `putBoolean` and `commit()`, flip the field, update the check mark and call `__run` again. `__run` rereads the preference, so the field and the stored value agree. `__run` then fetches the location again and `__rellenarLista` installs a fresh adapter. As its comment says, that replaces the old one, so the list simply shows the new selection. The name and province labels are set again with the same values.

The refetch goes to the network once more. That is acceptable for an explicit user action and avoids caching the days in a field just for this. If the fetch fails, the existing messages appear. The labels and list from the previous run stay in place because nothing clears them.

`onPrepareOptionsMenu` resyncs the check mark with the field each time the menu opens. That covers the case where the activity is recreated, and `onCreate` runs `__run`, which reloads the flag. The `__filtrar` Javadoc and the inline comment in today's branch describe only the current-hour rule, so both need to mention the optional later slots. The header comment gets a sentence about the menu and the stored choice.

A test should pin down a few things. With no flag stored, today yields only the slot holding the current hour, as before. With the flag set, slots starting after the current hour are added and a slot never appears twice at a boundary hour. Toggling the menu item persists the boolean and rebuilds the adapter. Since `__filtrar` takes the current `Date` internally, the test would probably need to control the clock or the forecast dates.

@@ -4,13 +4,16 @@
  * the location through the origin service. It then fills the name and province labels and passes
  * the days to __pintar. __filtrar turns the days into FranjaPrevision rows, and __rellenarLista
  * puts them into the list. Any failure while loading or building the list is caught in __run and
- * shown as a message.
+ * shown as a message. The options menu lets the user also list today's slots that start after the
+ * current hour; the choice is kept in the app preferences and the list is rebuilt when it changes.
  */
 package com.midelia;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +55,20 @@
 	 */
 	protected String codigo;
 	protected ListView listView_previsiones;
+
+	/**
+	 * Preference key holding whether today's slots that start after the current hour are listed
+	 * too. When the key is absent the option is off and only the slot holding the current hour is
+	 * shown for today.
+	 */
+	public static final String PREF_MOSTRAR_RESTO_HOY = "mostrarRestoHoy";
+
+	private static final int MENU_MOSTRAR_RESTO_HOY = 1;
+
+	/**
+	 * Whether __filtrar also adds today's later slots; reloaded from preferences on every __run.
+	 */
+	protected boolean mostrarRestoDeHoy;
 	@Override
 	public void	onCreate(Bundle savedInstanceState) {			
 		super.onCreate(savedInstanceState);		
@@ -65,11 +82,50 @@
     	
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem item = menu.add(Menu.NONE, MENU_MOSTRAR_RESTO_HOY, Menu.NONE, "Mostrar el resto de hoy");
+		item.setCheckable(true);
+		item.setChecked(this.mostrarRestoDeHoy);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Keeps the check mark in step with the value loaded by the last __run.
+		MenuItem item = menu.findItem(MENU_MOSTRAR_RESTO_HOY);
+		if( item != null ){
+			item.setChecked(this.mostrarRestoDeHoy);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if( item.getItemId() == MENU_MOSTRAR_RESTO_HOY ){
+			boolean nuevoValor = !this.mostrarRestoDeHoy;
+			
+			SharedPreferences settings = MideLiaActivity.getPreferencias(this);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putBoolean(PREF_MOSTRAR_RESTO_HOY, nuevoValor);
+			editor.commit();
+			
+			this.mostrarRestoDeHoy = nuevoValor;
+			item.setChecked(nuevoValor);
+			// Reloads the location and replaces the list adapter with the new selection.
+			this.__run();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void __run() {
 		SharedPreferences settings = MideLiaActivity.getPreferencias(this);
 		if( settings.contains("codigo") ){
 			this.codigo = settings.getString("codigo", this.codigo);
 		}
+		this.mostrarRestoDeHoy = settings.getBoolean(PREF_MOSTRAR_RESTO_HOY, false);
 		    	
     	OrigenManagerService oms = FactoriaManagerService.getOrigenManagerService();
     	try {
@@ -121,9 +177,10 @@
 	}
 
 	/**
-	 * Days before today add nothing. Today adds only the slots whose hour range holds the current
-	 * hour, and it skips any slot equal, ignoring case, to the first or second entry of
-	 * franjasHorarias. Later days add every slot, in franjasHorarias order.
+	 * Days before today add nothing. Today adds the slots whose hour range holds the current hour
+	 * and, when mostrarRestoDeHoy is set, also the slots that start after the current hour. Either
+	 * way it skips any slot equal, ignoring case, to the first or second entry of franjasHorarias,
+	 * and no slot is added twice. Later days add every slot, in franjasHorarias order.
 	 */
 	private List<FranjaPrevision> __filtrar(Iterator<Dia> iter) {
 		Date ahora = new Date();
@@ -134,13 +191,15 @@
 			Dia dia = iter.next();
 			
 			if( this.__esMismoDia(ahora, dia.getFecha()) ){
-				// Hoy: solo las franjas que contienen la hora actual, salvo las dos primeras
+				// Hoy: las franjas que contienen la hora actual y, si se ha pedido, las que
+				// empiezan después, salvo las dos primeras
 				int t = Constantes.franjasHorarias.length;
 				for( int i=0;i<t;i++ ){
 					if( Constantes.franjasHorarias[i].compareToIgnoreCase(Constantes.franjasHorarias[0]) == 0
 							||	Constantes.franjasHorarias[i].compareToIgnoreCase(Constantes.franjasHorarias[1]) == 0 )
 						continue;
-					if( this.__esHoraEnPeriodo(ahora, Constantes.franjasHorarias[i]) ){
+					if( this.__esHoraEnPeriodo(ahora, Constantes.franjasHorarias[i])
+							|| ( this.mostrarRestoDeHoy && this.__esPeriodoPosterior(ahora, Constantes.franjasHorarias[i]) ) ){
 						this.__addFranjaPrevision(dia, Constantes.franjasHorarias[i], retorno);
 					}
 				}
@@ -173,6 +232,15 @@
 				&& ahora.getHours() <= Integer.parseInt(trozos[1])  );
 	}
 
+	private boolean __esPeriodoPosterior(Date ahora, String periodo) {
+		// Same "start-end" format as __esHoraEnPeriodo, but only the start matters. A slot is later
+		// when it starts strictly after the current hour, so at 12h "12-18" is not later (it
+		// already holds the hour) while "18-24" is. A slot without a dash or number throws, and
+		// __run catches it.
+		String trozos[] = periodo.split("-");
+		return ( Integer.parseInt(trozos[0]) > ahora.getHours() );
+	}
+
 	/**
 	 * The LISTA_PROB_PRECIPITACION, LISTA_ESTADO_CIELO and LISTA_COTA_NIEVE entries are cast to
 	 * ProbPrecipitacion, EstadoCielo and CotaNieveProb. A slot is kept when any one of them exists,
